The Volume constructor tests say too little when they fail, and they try few inputs. When a valid IO group is refused in a loop, the failure text does not itself say which one. When an identifier is wrong, the report never shows the value that came back. Only one malformed volume id is tried, and no lower case id is tried among the valid hex ones.

Please make every such failure name the input or show both identifiers. Also cover more volume ids, IO group names and identifiers. All present cases must stay, and only the tests should change.

The tests in this class construct a Volume from many small strings, and the value of such a test lies in telling me which string went wrong. In several places the present code loses that information, so I treat the reporting and the thin coverage as one job: once a check can name its input, adding another input costs a single line.

The clearest case is the loop over IO_GROUP. The whole loop sits inside one try, and the catch calls Assert.fail with "1. Unexpected IOGroupNameFormatException: " followed by the message of the exception. The loop variable is out of scope by then, so the test itself cannot say which group was refused. The exception message may well contain the name, but that depends on the class under test, and a test should not lean on it.

The numeric loop has the same shape and exactly the same failure text. Suppose id "3" were refused: today I would read the fixed prefix and whatever the exception says. With the check moved inside the loop, the text begins "IO group '3' should be accepted: " and then carries the same exception message, so nothing that is reported today gets lost.

The identifier tests have a different weakness. They call assertTrue on the result of equals, which reduces two strings to a boolean before the assertion sees them. If the volume id "0ffc" came back with its letters still in lower case, the report would be only "Volid is not specified correctly". Using assertEquals with the same message shows the expected text ending in VOL:0FFC next to the actual text ending in VOL:0ffc, which points straight at the missing upper-casing.

That replacement does not alter what passes. The expected side is always a non-null literal, so a null identifier makes equals return false today and makes assertEquals fail as well. Equal strings pass in both forms. I keep the existing message, and junit.framework.Assert, which the file already imports, provides assertEquals, so no import is needed.

For the constructor checks I want small private helpers: one pair for IO groups, accepted and rejected, and one pair for volume ids. Each one builds a single Volume, so the string is still at hand when the failure text is put together. I could instead put a try inside each loop and repeat it for every extra case, but that repeats five or six lines per input, and it is the reason there are so few inputs now.

A table of inputs with a parameterized runner would be another route. It would force one shape on a class that mixes several kinds of constructor and exception, so it is too heavy here. Plain calls, one per input, also have the advantage that the stack trace leads to the exact line of the case.

The helpers catch only the exception type that belongs to the check. The IO group helpers catch IOGroupNameFormatException and the volume id helpers catch NumberFormatException, the same types that the present blocks catch. A NullPointerException or any other surprise still escapes and shows up as an error with its own trace. Assert.fail throws an assertion error, which neither catch would swallow, so a rejected-case helper really does fail when the constructor lets the string through.

On coverage, the valid volume ids are "01234", "56789" and "ABCDEF", all digits or upper case. Hex parsing should take lower case too, and the identifier test already passes "0ffc" for another kind of box, so I add "abcdef" and the mixed "0aF9". Under the present lines a parser that accepted only upper case for this constructor would go unnoticed; under the new ones it fails and names 'abcdef'.

For malformed ids there is just "fluffy", whose very first letters are already mixed with an l and a u. A check that looked only at the first character would reject "xyz" but could let "12G4" through, since that one starts with good digits. I therefore add "xyz", the single letter "G", "12G4" with the bad letter in the middle and "ABCDEFG" with it at the end. The comment beside the check says that characters outside 0-9 and A-F give a NumberFormatException, and each of these contains at least one.

For IO groups, the mixed case spelling "Io_GrP0" stays, and I put the fully upper case "IO_GRP0" and "IO_GRP3" and the half and half "io_GRP1" beside it. I stay within the group numbers 0 to 3 because I do not want these cases to depend on whether the constructor has an upper limit; that is a separate question and still has to be checked.

The near misses get a test method of their own: "grp", "iogrp", "io_group", "io_grp_", "io_grpABC", "recovery_io" and "recovery_grp". They are what a slip of the hand produces from a real name. None of them holds a digit, so none can be taken for a numeric id or for a numbered group, even by a lenient pattern. The helper demands IOGroupNameFormatException for each, and the failure names the string that got through.

The identifier cases grow along the rules already written in the comments there. The same id given as "0ffc" and "0FFC" should yield one identifier, "00Fc" should keep its leading zeros and end in 00FC, and "1a2B" covers letters between digits. For the form that puts the serial after VOL, one box and one volume cannot show that both parts really come from the arguments, so I add a second volume id, 67890, on the same box and a second box with serial 445566. A hard-wired or swapped part would then show.

The point to be careful about is that the added inputs are expectations of the constructor and not only of the tests. They follow from the hex rule, the case rule and the identifier forms stated beside the checks, so I expect them to hold, but a run against the real Volume class has to confirm it. If one does fail, its text will at least say which input to look at. Every string tried today is still tried, the exceptions demanded are the same, and no production code is involved.

@@ -25,6 +25,59 @@
         "recovery_io_grp"
     };
 
+    /**
+     * Fails, naming the IO group, if the Volume constructor rejects it.
+     */
+    private static void assertIOGroupAccepted(String ioGroup) {
+        try {
+            new Volume(SVC, ioGroup, "00");
+        } catch (IOGroupNameFormatException ex) {
+            Assert.fail("IO group '" + ioGroup + "' should be accepted: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fails, naming the IO group, if the Volume constructor accepts it.
+     */
+    private static void assertIOGroupRejected(String ioGroup) {
+        try {
+            new Volume(SVC, ioGroup, "00");
+            Assert.fail("IO group '" + ioGroup + "' should be rejected");
+        } catch (IOGroupNameFormatException ex) {
+            // Ok, exception is expected.
+        }
+    }
+
+    /**
+     * Fails, naming the volume id, if the Volume constructor rejects it.
+     */
+    private static void assertVolumeIdAccepted(String volumeId) {
+        try {
+            new Volume(SVC, IO_GROUP[0], volumeId);
+        } catch (NumberFormatException ex) {
+            Assert.fail("Volume id '" + volumeId + "' should be accepted: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fails, naming the volume id, if the Volume constructor accepts it.
+     */
+    private static void assertVolumeIdRejected(String volumeId) {
+        try {
+            new Volume(SVC, IO_GROUP[0], volumeId);
+            Assert.fail("Volume id '" + volumeId + "' should be rejected");
+        } catch (NumberFormatException ex) {
+            // Ok, exception is expected.
+        }
+    }
+
+    /**
+     * Compares the identifier of a volume and reports both values if they differ.
+     */
+    private static void assertIdentifier(String expected, Volume volume) {
+        Assert.assertEquals("Volid is not specified correctly", expected, volume.getIdentifier());
+    }
+
     @Test
     public void testSVCVirtualDiskConstructor() {
         /**
@@ -65,23 +118,24 @@
          * TEST: 
          *    Valid hex volume ids are accepted.
          */
-        new Volume(SVC, IO_GROUP[0], "01234");
-        new Volume(SVC, IO_GROUP[0], "56789");
-        new Volume(SVC, IO_GROUP[0], "ABCDEF");
+        assertVolumeIdAccepted("01234");
+        assertVolumeIdAccepted("56789");
+        assertVolumeIdAccepted("ABCDEF");
+        assertVolumeIdAccepted("abcdef");
+        assertVolumeIdAccepted("0aF9");
 
         /**
          * TEST: 
          *    Fluffy is an invalid hex value.  The Volume constructor throws an
          *    exception
          */
-        try {
-            // The volume id is parsed as hex, so characters outside 0-9 and A-F give a
-            // NumberFormatException.
-            new Volume(SVC, IO_GROUP[0], "fluffy");
-            Assert.fail("5. Fluffy is not a valid integer");
-        } catch (NumberFormatException ex) {
-            // Ok, exception was thrown
-        }
+        // The volume id is parsed as hex, so characters outside 0-9 and A-F give a
+        // NumberFormatException, wherever they stand in the id.
+        assertVolumeIdRejected("fluffy");
+        assertVolumeIdRejected("xyz");
+        assertVolumeIdRejected("G");
+        assertVolumeIdRejected("12G4");
+        assertVolumeIdRejected("ABCDEFG");
     }
 
     @Test
@@ -91,13 +145,8 @@
          *    Valid IO group names are io_grp0, io_grp1, etc...  Both
          *    upper and lower case are supported.  io_grp should not match
          */
-        try {
-            for (int i = 0; i < IO_GROUP.length; i++) {
-                String ioGroup = IO_GROUP[i];
-                new Volume(SVC, ioGroup, "00");
-            }
-        } catch (IOGroupNameFormatException ex) {
-            Assert.fail("1. Unexpected IOGroupNameFormatException: " + ex.getMessage());
+        for (int i = 0; i < IO_GROUP.length; i++) {
+            assertIOGroupAccepted(IO_GROUP[i]);
         }
         /**
          * TEST: 
@@ -148,7 +197,10 @@
          * TEST: 
          *    Upper and lowercase pattern should be okay
          */
-        new Volume(SVC, "Io_GrP0", "00");     
+        assertIOGroupAccepted("Io_GrP0");
+        assertIOGroupAccepted("IO_GRP0");
+        assertIOGroupAccepted("io_GRP1");
+        assertIOGroupAccepted("IO_GRP3");
     }
 
     @Test
@@ -158,14 +210,25 @@
          *    Numeric IO group IDs are accepted.
          */
 
-        try {
-            for (int i = 0; i < IO_GROUP.length; i++) {
-                // Numeric IO group ids 0 to 4 are expected to be accepted instead of names.
-                new Volume(SVC, Integer.toString(i), "00");
-            }
-        } catch (IOGroupNameFormatException ex) {
-            Assert.fail("1. Unexpected IOGroupNameFormatException: " + ex.getMessage());
-        }
+        for (int i = 0; i < IO_GROUP.length; i++) {
+            // Numeric IO group ids 0 to 4 are expected to be accepted instead of names.
+            assertIOGroupAccepted(Integer.toString(i));
+        }
+    }
+
+    @Test
+    public void testInvalidIOGroupNames() {
+        /**
+         * TEST:
+         *    Names that only resemble a valid IO group name are rejected.
+         */
+        assertIOGroupRejected("grp");
+        assertIOGroupRejected("iogrp");
+        assertIOGroupRejected("io_group");
+        assertIOGroupRejected("io_grp_");
+        assertIOGroupRejected("io_grpABC");
+        assertIOGroupRejected("recovery_io");
+        assertIOGroupRejected("recovery_grp");
     }
       
     @Test
@@ -175,11 +238,13 @@
         DS8000 ds = new DS8000("75BX451");
         
         // check that the volid appears in upper case in the identifier
-        Assert.assertTrue("Volid is not specified correctly", 
-            "DS8000:2107.BX451:VOL:0FFC".equals(new Volume(ds, null, "0ffc").getIdentifier()));
+        assertIdentifier("DS8000:2107.BX451:VOL:0FFC", new Volume(ds, null, "0ffc"));
+        assertIdentifier("DS8000:2107.BX451:VOL:0FFC", new Volume(ds, null, "0FFC"));
         // Leading zeros are kept and hex letters are upper-cased, so "00fc" becomes "00FC".
-        Assert.assertTrue("Volid is not specified correctly", 
-            "DS8000:2107.BX451:VOL:00FC".equals(new Volume(ds, null, "00fc").getIdentifier()));
+        assertIdentifier("DS8000:2107.BX451:VOL:00FC", new Volume(ds, null, "00fc"));
+        // Mixed case is upper-cased in the same way.
+        assertIdentifier("DS8000:2107.BX451:VOL:00FC", new Volume(ds, null, "00Fc"));
+        assertIdentifier("DS8000:2107.BX451:VOL:1A2B", new Volume(ds, null, "1a2B"));
     }   
   
     @Test(expected=IllegalArgumentException.class)
@@ -198,7 +263,10 @@
         XIV ds = new XIV("112233", "daXIV");
         // The XIV identifier has the form "XIV:VOL:<serial>:<volid>", which places the serial
         // after VOL, unlike the DS8000 form.
-        Assert.assertTrue("Volid is not specified correctly", 
-            "XIV:VOL:112233:12345".equals(new Volume(ds, "12345").getIdentifier()));    
+        assertIdentifier("XIV:VOL:112233:12345", new Volume(ds, "12345"));
+        assertIdentifier("XIV:VOL:112233:67890", new Volume(ds, "67890"));
+        // The same volid on another box differs only in the serial.
+        XIV other = new XIV("445566", "otherBox");
+        assertIdentifier("XIV:VOL:445566:12345", new Volume(other, "12345"));
     }    
 }
